parseChineseTime ignores a month or year written before the day, so "3月5日14时30分" silently lands in the base date's month. Schedule times must keep the month, and the four-digit year if given. Texts with only a day should still use the base date.

parseChineseTime searches timeStr for a day, hour and minute, and takes everything else about the date from baseDate. Because it uses find rather than a full match, text before the day is skipped without complaint. With a baseDate of 2025-01-20, "3月5日14时30分" matches from "5日" onwards and gives 2025-01-05T14:30:00, which is a well-formed but wrong date. The same gap can also cause a failure: with a baseDate of 2025-02-10, "3月31日9时5分" throws DateTimeException, because withDayOfMonth(31) is applied to February.

I extend the existing pattern with an optional month, and with an optional four-digit year that is only accepted together with a month. A second regex tried before the current one would also work, but the two could drift apart, and the hour and minute handling would be duplicated. An unmatched optional group comes through destructured as an empty string, so toIntOrNull lets each absent field fall back to baseDate. I build the date with LocalDate.of instead of chaining with-calls on baseDate, so the day is validated against the month that was actually written. The first example then gives 2025-03-05T14:30:00 and the second gives 2025-03-31T09:05:00.

"5日14时30分" still resolves to the 5th of the base month, and text without day, hour and minute still throws IllegalArgumentException. One result changes from a value to an exception: "13月5日14时30分" used to return the 5th of the base month and now throws DateTimeException, which is the more honest answer for an impossible month. A month without a year stays in the base year, even when that puts the date in the past. Guessing a rollover into January would be wrong for past events. A two-digit year is still ignored, although the month after it now counts.

A test should pass a fixed baseDate and cover a day alone, month with day, and year with month and day. It should also cover the 31 March case against a February base, and month 13. The comments on the accepted forms and on the source of year and month have to change too, since they would otherwise be false.

@@ -63,18 +63,24 @@
  @JvmStatic
  fun parseChineseTime(timeStr: String, baseDate: LocalDate = LocalDate.now()): String {
         // Finds day, hour and minute fields of one or two digits anywhere in timeStr, such as
-        // '5日14时30分'.
-        val pattern = Regex("(\\d{1,2})日(\\d{1,2})时(\\d{1,2})分")
+        // '5日14时30分'. A month may stand directly before the day, and a four-digit year directly
+        // before the month, such as '3月5日14时30分' or '2025年3月5日14时30分'.
+        val pattern =
+            Regex("(?:(?:(\\d{4})年)?(\\d{1,2})月)?(\\d{1,2})日(\\d{1,2})时(\\d{1,2})分")
         val match = pattern.find(timeStr) ?: throw IllegalArgumentException("data format exception: $timeStr")
 
-        val (day, hour, minute) = match.destructured.let { (d, h, m) ->
-            listOf(d.toInt(), h.toInt(), m.toInt())
-        }
-
-        // Year and month come from baseDate and only the day is replaced, so '5日14时30分' gives the
-        // 5th of the base month at 14:30:00; a day past the month's length or an hour above 23
-        // throws DateTimeException.
-        val dateTime = baseDate.withDayOfMonth(day).atTime(hour, minute, 0)
+        // An absent year or month is an empty group and falls back to baseDate.
+        val (year, month, day, hour, minute) = match.destructured.let { (y, mo, d, h, m) ->
+            listOf(
+                y.toIntOrNull() ?: baseDate.year,
+                mo.toIntOrNull() ?: baseDate.monthValue,
+                d.toInt(), h.toInt(), m.toInt()
+            )
+        }
+
+        // '5日14时30分' gives the 5th of the base month at 14:30:00; a month above 12, a day past the
+        // month's length or an hour above 23 throws DateTimeException.
+        val dateTime = LocalDate.of(year, month, day).atTime(hour, minute, 0)
         return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
